The relogin sheet identifies its options by bare position numbers. Each row reports 0, 1 or 2, and a separate mapping elsewhere turns that number into the action to send. A comment warns that the two must stay in step, but nothing enforces it: reordering or adding an option can silently send the wrong action, and an unknown number closes the sheet with no action at all. Each option's icon, label and action should be declared together, so they cannot drift apart. Users should see the same three options in the same order, with the same behaviour.

The relogin sheet is split across two composables that agree only through integers. `Relogin` draws three `SignupOption` rows and calls `onClicked` with 0, 1 or 2, and `showRelogin` holds the `when` that turns 0 into `FacebookLoginClicked`, 1 into `AlreadyHaveAccountClicked` and 2 into `ForgotCredentials`. The comment above the rows says outright that the numbers must stay in step with that mapping, or a click sends the wrong action. The code depends on a rule that only the comment states.

The cause is the type of the callback. `(Int) -> Unit` accepts any integer, so the compiler has nothing to check when a row passes one. It is also why the `when` needs an `else -> null` branch and why a null check follows it: the type allows values that no row ever sends, and the code has to do something with them.

Take the likeliest future change, which is reordering the rows. Suppose someone moves the `icon_person` row to the top and renumbers the rows so that they still read 0, 1, 2 from top to bottom. Tapping the id-and-password row now calls `onClicked(0)`, and the `when` sends `FacebookLoginClicked`. Everything compiles, the sheet looks right, and the user lands in the wrong login flow.

Adding a row has a quieter failure. A fourth row that passes 3 before the mapping learns about it sets `actionSheet.value` to false, gets null from the `else` branch and sends nothing. The user taps an option, the sheet state goes to false, and no login step follows. Nothing in this code distinguishes that outcome from a deliberate dismissal.

I want one declaration per option that holds everything the row needs, including its action. A private enum, `ReloginOption`, fits well: the set is closed, each entry has the same fields, and declaration order gives a natural row order. Each entry carries `icon`, `label`, `tinted` and `action`. The callback then takes a `ReloginOption` instead of an `Int`, and `showRelogin` only has to set the sheet state and forward `option.action`.

There is a smaller alternative. I could keep the three written-out `SignupOption` calls and let each pass its `SignupSigninAction` straight to the callback. That would also remove the integers. It would leave three near-identical blocks, though, each with its own `remember` wrapper, and the rows differ only in their data. Since the point is to keep an option's data in one place, I prefer to let the loop draw the rows and let the enum hold what differs between them.

Named constants for 0, 1 and 2 are the other obvious idea, and I reject them. They make the numbers readable, but the callback still takes any `Int`, the `else` branch still has to exist, and a row can still pair the wrong constant with its label. The two places would still need to be updated together.

The icon color needs some care. The first row passes `Color.Unspecified`, while the other two pass `EloTheme.colors.contentColor`. The theme color has to be read during composition, because it depends on the theme in force there, so it cannot be stored in an enum entry that is created once. I store a Boolean, `tinted`, and `Relogin` picks the color for each row when it draws it. With `tinted` false the row gets `Color.Unspecified`, and with `tinted` true it gets `EloTheme.colors.contentColor`, which are the same values the three rows pass today.

The click behaviour can be compared directly. Today a tap on the second row calls `onClicked(1)`, the state becomes false, the `when` yields `AlreadyHaveAccountClicked`, and `onEvent` receives it. With the enum, the same tap calls `onSelected(ReloginOption.IdAndPassword)`, the state becomes false, and `onEvent` receives that entry's `action`, which is again `AlreadyHaveAccountClicked`. The order of the two steps is unchanged: the sheet state is written first and the event is sent second. An input such as 3, which today sets the state to false and sends nothing, can no longer be written, because there is no entry for it and the compiler rejects an integer.

The remembered lambdas need correct keys in the new form. The outer callback stays keyed on `onEvent` and `actionSheet`, since those are the two things it captures. Each row's click lambda now captures `option` as well as `onSelected`, so I key it on both. In a `for` loop, Compose tells the `remember` calls apart by the order in which the iterations run, and the enum always yields the same entries in the same order, so a row never picks up another row's remembered lambda. An explicit `key` block would be needed only if the rows could move or disappear at runtime.

I iterate with `ReloginOption.values()` rather than the newer `entries` property. `entries` needs a recent Kotlin language version, and I would have to check which one the build uses. `values()` works on all of them. It allocates a small array each time `Relogin` recomposes, which hardly matters for three elements on a sheet like this one.

Making declaration order meaningful has a cost: someone could sort the entries alphabetically and thereby reorder the sheet. I put a comment on the enum that says the rows follow declaration order. That mistake is also far milder than the present one, because a moved entry takes its icon, label and action along. The rows would appear in a different order, but each would still do what its label says.

Four comments have to change with the code. The description at the top says that the relogin sheet turns each option's fixed index into a `SignupSigninAction`, which stops being true, so it should describe the options and their stored actions instead. The warning about keeping the indices in step with the mapping goes away entirely, because the thing it warns about no longer exists. The enum, `showRelogin` and `Relogin` are all private, so no caller outside has to adapt.

A test should pin down the pairing and the order. Because the enum and both composables are private, it would probably have to open the sheet through the screen. It should check that the three labels appear in the order `signup_signin_facebook_login`, `signup_signin_elo_id_and_password`, `signup_signin_forgot_password`. Tapping each one should set the sheet state to false and deliver exactly one event, namely `FacebookLoginClicked`, `AlreadyHaveAccountClicked` and `ForgotCredentials` respectively. Such a test passes against the present code too, which makes it a fair check that this restructuring preserves behaviour. The first icon is also worth a look by eye, since a wrong `tinted` value would recolor it without affecting any event.

@@ -2,8 +2,9 @@
  * Builds the sign-up/sign-in screen in Compose: it finds the screen's view model, collects its
  * state and passes that state into SignupSigninContent inside a light-colored EloTheme. Events
  * flow back through one remembered onEvent reference that goes to the content, the overlay sheet
- * and the relogin sheet. The relogin sheet turns each option's fixed index into a
- * SignupSigninAction. PrivacyPolicy sends ShowPrivacyPolicy on tap, and in the Dev flavor a long
+ * and the relogin sheet. The relogin sheet draws one row for each ReloginOption, and a tap sends
+ * the SignupSigninAction stored in that option. PrivacyPolicy sends ShowPrivacyPolicy on tap, and
+ * in the Dev flavor a long
  * press copies the config token to the clipboard. OnlineCount shows the count from
  * OnlineStatusManager and updates as it changes.
  */
@@ -51,6 +52,39 @@
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 
+// The options of the relogin sheet. The sheet shows them from top to bottom in declaration order,
+// so moving an entry here moves its row together with its icon, label and action.
+private enum class ReloginOption(
+	// Drawable resource of the icon.
+	val icon: Int,
+	// String resource of the text.
+	val label: Int,
+	// True when the icon takes the content color of the theme, false when no tint color is
+	// specified for it. The color itself is read from the theme while the row is composed.
+	val tinted: Boolean,
+	// Sent when the option is tapped.
+	val action: SignupSigninAction
+) {
+	Facebook(
+		icon = AssetsR.drawable.icon_facebook_filled,
+		label = R.string.signup_signin_facebook_login,
+		tinted = false,
+		action = SignupSigninAction.FacebookLoginClicked
+	),
+	IdAndPassword(
+		icon = AssetsR.drawable.icon_person,
+		label = R.string.signup_signin_elo_id_and_password,
+		tinted = true,
+		action = SignupSigninAction.AlreadyHaveAccountClicked
+	),
+	ForgotPassword(
+		icon = AssetsR.drawable.icon_news,
+		label = R.string.signup_signin_forgot_password,
+		tinted = true,
+		action = SignupSigninAction.ForgotCredentials
+	)
+}
+
 @Composable
 fun SignupSignin() {
 	val parameters = emptyArray<Any?>()
@@ -159,31 +193,21 @@
 @Composable
 private fun showRelogin(onEvent: (SignupSigninAction) -> Unit): MutableState<Boolean> {
 	return showActionSheet { actionSheet ->
-		val onClicked = remember(onEvent, actionSheet) {
-			{ it: Int ->
+		val onSelected = remember(onEvent, actionSheet) {
+			{ option: ReloginOption ->
+				// The sheet state is set to false before the action is sent, for every option.
 				actionSheet.value = false
-				// For example, onClicked(1) maps to AlreadyHaveAccountClicked. An index outside 0
-				// to 2 maps to null, so the sheet state is still set to false but no event is
-				// sent.
-				val action = when(it) {
-					0 -> SignupSigninAction.FacebookLoginClicked
-					1 -> SignupSigninAction.AlreadyHaveAccountClicked
-					2 -> SignupSigninAction.ForgotCredentials
-					else -> null
-				}
-				if(action != null) {
-					onEvent(action)
-				}
+				onEvent(option.action)
 			}
 		}
-		// Relogin only reports indices, and this lambda decides both the sheet state and the
-		// action.
-		Relogin(onClicked)
-	}
-}
-
-@Composable
-private fun Relogin(onClicked: (Int) -> Unit) {
+		// Relogin only reports the tapped option. This lambda changes the sheet state and sends
+		// the action that the option carries.
+		Relogin(onSelected)
+	}
+}
+
+@Composable
+private fun Relogin(onSelected: (ReloginOption) -> Unit) {
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
@@ -196,25 +220,14 @@
 			textAlign = TextAlign.Center,
 			style = EloTheme.typography.subtitle1
 		)
-		// Each option passes a fixed index: 0, 1 and 2 in order. These must stay in step with the
-		// when mapping in showRelogin, or a click sends the wrong action.
-		SignupOption(
-			AssetsR.drawable.icon_facebook_filled,
-			Color.Unspecified,
-			R.string.signup_signin_facebook_login,
-			remember(onClicked) { { onClicked(0) } }
-		)
-		SignupOption(
-			AssetsR.drawable.icon_person,
-			EloTheme.colors.contentColor,
-			R.string.signup_signin_elo_id_and_password,
-			remember(onClicked) { { onClicked(1) } }
-		)
-		SignupOption(
-			AssetsR.drawable.icon_news,
-			EloTheme.colors.contentColor,
-			R.string.signup_signin_forgot_password,
-			remember(onClicked) { { onClicked(2) } }
-		)
-	}
-}
+		// The entries and their order never change at runtime, so the rows need no explicit key.
+		for(option in ReloginOption.values()) {
+			SignupOption(
+				option.icon,
+				if(option.tinted) EloTheme.colors.contentColor else Color.Unspecified,
+				option.label,
+				remember(onSelected, option) { { onSelected(option) } }
+			)
+		}
+	}
+}
